Both time pickers forget what the user already chose. After a time has been picked and written into the target field, opening the hour/minute dialog again always starts at 12:30. The day/hour/minute dialog always starts at the present moment. To adjust a pickup time by a few minutes, the user has to scroll back to it from scratch.

Each dialog should open on the value the target field already shows, when that value is in the dialog's own format. When the field holds anything else, such as hint text, the dialog should keep today's starting point.

Today ShowHour resets its `hour` and `minute` fields to 12 and 30 on every call and sets the two pickers to those literals. ShowDate calls setData, and setData starts from `Calendar.getInstance()`. Both dialogs write their result into the `textView` passed to the constructor, but neither reads it back. Both activities that use the class hand in the same pickup-time field. So a field that already reads "07:05", or a full date-time, is ignored the next time the user taps it.

For ShowHour I keep the existing reset to 12 and 30 as the fallback. I then try to read the target text. It is trimmed and split on ':'. If there are exactly two parts, both parse as integers and they fall inside Hour_Min_Value..Hour_Max_Value and Minute_Min_Value..Minute_Max_Value, they replace the defaults. The pickers are then set from `hour` and `minute` rather than from the literals. This keeps the invariant the existing comment describes: the fields must match the picker values, because the listeners only fire on a change. A NumberFormatException simply leaves the defaults in place.

For ShowDate I add a small private helper that reads the target text back with a SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" form, which is the shape getNowDateTime writes. It is non-lenient, so an out-of-range hour such as 25 is rejected rather than rolled over. I use Locale.US because getNowDateTime builds its text from plain int concatenation, so the digits are always ASCII. SimpleDateFormat accepts the unpadded day that getCurrentDay produces. An empty string or a ParseException yields null. setData still creates `mDate` from `Calendar.getInstance()` and replaces it only when the helper returns a value. Everything after that in setData already reads from `mDate`: the hour and minute picker values, the day labels built by updateDateControl and the tv_date text. So no further wiring is needed.

I considered a public setter that lets callers pass an initial time. That would push parsing into every activity, though, and the target field is already the single source of truth the dialogs write to. Reading it back keeps the feature invisible to existing callers. Their constructor call keeps compiling and behaves as before whenever the field holds hint text.

The two formats do not bleed into each other. A full date-time such as "2025-03-8 09:15:00" splits on ':' into three parts, so ShowHour falls back to 12:30. "07:05" fails the date pattern, so ShowDate falls back to the present moment.

Take two examples. With "07:05" in the field, ShowHour now opens at 07 and 05 where it used to open at 12 and 30. Confirming without touching anything writes "07:05" again. With "2025-03-8 09:15:00", ShowDate used to open on the current day and time. It now opens with `mDate` on 8 March 2025 at 09:15, the day labels centred on "03.08" and tv_date showing "2025-03-8 09:15:00". The parsed calendar has zero seconds, which changes nothing visible, since getNowDateTime always appends ":00" anyway.

The OK checks are unchanged. If `num` is 1 and the reopened value now lies in the past, OK still shows the toast and keeps the dialog open until the user moves forward. Reopening a stale value does not bypass the rule.

Two comments become false and must be mended: the class header, which says ShowHour starts at 12:30 and ShowDate at the current moment, and the setData comment saying earlier choices are not kept. The new code needs ParseException, SimpleDateFormat and Locale imports. A test should pin down four cases: "07:05" reopens at 7:05, "24:00" and hint text fall back to 12:30, a getNowDateTime string seeds ShowDate exactly, and an unparsable string leaves ShowDate on the current moment.

@@ -1,7 +1,9 @@
 /*
  * Shows two picker dialogs that write a chosen time into the TextView given to the constructor.
- * ShowHour opens an hour/minute dialog that starts at 12:30 and writes "HH:mm" when confirmed.
- * ShowDate opens a day/hour/minute dialog seeded with the current moment. setData wires the
+ * ShowHour opens an hour/minute dialog that starts at the "HH:mm" time already in the target, or
+ * at 12:30, and writes "HH:mm" when confirmed.
+ * ShowDate opens a day/hour/minute dialog seeded with the moment already in the target, or with
+ * the current moment. setData wires the
  * pickers so each change updates the Calendar mDate, and getNowDateTime mirrors mDate into
  * tv_date. On confirm, the num value set through setNum before the dialog opens decides whether
  * the text must lie after (1) or before (2) the current time before it is copied to the target.
@@ -22,7 +24,10 @@
 
 import com.fenvobex.ipaotui.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimeSelectUtil {
     /**
@@ -87,11 +92,26 @@
 		np_minute.setMinValue(Minute_Min_Value);
 		np_minute.setMaxValue(Minute_Max_Value);
 		// Reset on every call to match the picker values set next, since the listeners only fire
-		// on a change and would otherwise leave the previous selection in place.
+		// on a change and would otherwise leave the previous selection in place. A time already
+		// written to the target as "HH:mm" is reopened; anything else falls back to 12:30.
 		hour = 12;
 		minute = 30;
-		np_hour.setValue(12);
-		np_minute.setValue(30);
+		String[] parts = textView.getText().toString().trim().split(":");
+		if (parts.length == 2) {
+			try {
+				int parsedHour = Integer.parseInt(parts[0]);
+				int parsedMinute = Integer.parseInt(parts[1]);
+				if (parsedHour >= Hour_Min_Value && parsedHour <= Hour_Max_Value
+						&& parsedMinute >= Minute_Min_Value && parsedMinute <= Minute_Max_Value) {
+					hour = parsedHour;
+					minute = parsedMinute;
+				}
+			} catch (NumberFormatException e) {
+				// Not a time written by this dialog, keep the default.
+			}
+		}
+		np_hour.setValue(hour);
+		np_minute.setValue(minute);
         np_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -210,8 +230,13 @@
     }
 
     private void setData() {
-        // Starts from the current moment on every ShowDate, so earlier choices are not kept.
+        // Starts from the moment already written to the target when it holds text in the form
+        // getNowDateTime produces; otherwise starts from the current moment.
         mDate = Calendar.getInstance();
+        Calendar previous = parseTargetDate();
+        if (previous != null) {
+            mDate = previous;
+        }
         np_date.setMinValue(Date_Min_Value);
         np_date.setMaxValue(Date_Max_Value);
         np_hour.setMinValue(Hour_Min_Value);
@@ -266,6 +291,26 @@
         tv_date.setText(getCurrentYear() + "-" + getCurrentMonth() + "-" + getCurrentDay()
                 + " " + getCurrentHour() + ":" + getCurrentMinute() + ":00");
         Log.e("444", tv_date.getText().toString());
+    }
+
+    /**
+     * Reads the target TextView back as a moment in the "year-month-day hour:minute:00" form
+     * written by getNowDateTime, or returns null when it holds anything else.
+     */
+    private Calendar parseTargetDate() {
+        String text = textView.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(text));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getCurrentYear() {
